The security item list can throw or tick the wrong item when the shared security list does not match what the adapter showed. This happens when the list is still empty or null, when it was replaced elsewhere, or when a click position is out of range. Since a refetch resets the flags but keeps the ticked-id list, re-ticking an item can also list its id twice, and one untick then leaves it listed. A click should act on the item that was actually tapped, be ignored when that item is gone, and never duplicate an id.

Today both click handlers index straight into the shared security list. onParentClick calls getSecurityList().get(position), and onChildClick calls getSecurityList().get(parentPosition).getCheckItems().get(position). The bean the adapter hands over is only used for its id. Because every click reads the list afresh from the global view model, the list it reads may not be the one the adapter last drew. The header comment says as much: a replacement made elsewhere is picked up by the next click. It may also be null if a click arrives before itemLiveData has delivered anything. So a click can hit a null list, run past the end of a shorter list, or land on a different item that now sits at the same index. The first two throw. The third silently flips the wrong flag while the bean's id goes into or out of the ticked list.

A second gap follows from what the observer comment says. When a fetch replaces the security list, the selection flags come from the new items but the ticked-id list is left as it is. An item whose id 7 is already in the ticked list arrives unselected, and ticking it adds 7 a second time. A later untick removes only one copy, so 7 stays listed while the item shows as unticked.

I want each click to resolve the item it refers to before touching anything. For parents I add a small lookup that first tries the given position. It accepts that item only if its id equals the bean's id. Otherwise it scans the list for the bean's id, and it returns null when the list is null or the id is not there. Ids are compared with Objects.equals, so this works whether get_id returns a boxed or a primitive value. For children the only hint about the parent is parentPosition. A second lookup therefore checks whether the parent at that position holds a child with the bean's id. If not, it scans every parent for one that does, and then the first lookup finds the child inside that parent. Either handler returns without changing anything when resolution fails. An unmatched click is better ignored than guessed at.

I considered only bounds-checking the positions. That would stop the exceptions but still let a shifted list flip the wrong item. I also considered trusting the bean object itself and toggling it directly. The bean may belong to an older list than the shared one, though, and the shared entity is what gets saved, so the flag has to change on the shared item. Lookup by id with the position as a fast path covers both concerns.

To guard against duplicates, each handler adds the id only when the ticked list does not already contain it. Removal stays as it is. It passes bean.get_id(), which equals the resolved item's id since resolution matches on id.

The rest of each handler stays the same. The adapter is still refreshed from the shared list, and childSelectCount is still adjusted by one rather than recounted. That now happens on the resolved parent, which after a fallback may differ from the one at parentPosition. That is the parent whose child actually changed, so the count moves on the right item. The comment about adjusting by one stays true. I extend the header comment to say that clicks are matched by id and that unmatched clicks are ignored, and the observer comment to say that re-ticking does not duplicate an id.

Some examples. Suppose the shared list has been replaced by one with three parents and a click arrives with position 4. Today get(4) throws IndexOutOfBoundsException. With the change, the position is out of range, so the lookup scans by id. If the bean's id is in the new list, that item toggles; if not, nothing happens. Now say parent with id 7 is listed in the ticked ids but arrived unselected after a refetch. Today a tick leaves the list as [7, 7], and an untick then leaves [7]. With the change, the tick leaves [7] and the untick leaves [].

A test should pin down these cases. A click with the security list still null must not throw. An out-of-range position with a known id must toggle the item carrying that id. An id missing from the list must leave both the flags and the ticked-id list unchanged. Ticking an already-listed id must leave exactly one copy. A child click with a wrong parentPosition must toggle the child under its real parent and move that parent's count.

The only new imports are java.util.List and java.util.Objects. The listener signatures and the fragment's public surface stay the same, so the activity that constructs the fragment and the test that looks it up and reads its el_item view are unaffected.

@@ -2,8 +2,10 @@
  * Shows the security check items (category 1) and lets the user tick parents and children. Both
  * the selected flags and a list of ticked ids are stored in the entity of the activity-scoped
  * EquipGlobalViewModel. Each click reads and writes that shared entity through the global view
- * model each time, so a replacement made elsewhere is picked up by the next click. A change posted
- * through localEntityLivedata redraws the list.
+ * model each time, so a replacement made elsewhere is picked up by the next click. A click is
+ * matched to the current shared list by the clicked item's id; a click whose item is no longer
+ * there (or whose list is not loaded yet) is ignored. A change posted through localEntityLivedata
+ * redraws the list.
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
@@ -19,6 +21,9 @@
 import com.ixvivel.mobilebzt.viewmodel.EquipGlobalViewModel;
 import com.ixvivel.mobilebzt.viewmodel.SubItemViewModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SecurityItemFragment extends BaseFragment<FragmentQualityItemBinding, SubItemViewModel> {
     private QualityItemExpanableAdapter adapter;
     private EquipGlobalViewModel globalViewModel;
@@ -31,11 +36,17 @@
             public void onParentClick(int position, B_T_CheckItem bean) {
                 // Ticking a parent flips only its own flag and its id in the ticked list; its
                 // children and their count are untouched.
-                boolean checked = globalViewModel.getLocalEntity().getSecurityList().get(position).isSelected();
-                globalViewModel.getLocalEntity().getSecurityList().get(position).setSelected(!checked);
+                B_T_CheckItem parent = findItem(globalViewModel.getLocalEntity().getSecurityList(), position, bean);
+                if (parent == null) {
+                    return;
+                }
+                boolean checked = parent.isSelected();
+                parent.setSelected(!checked);
                 adapter.setList(globalViewModel.getLocalEntity().getSecurityList());
                 if (!checked) {
-                    globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().add(bean.get_id());
+                    if (!globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().contains(bean.get_id())) {
+                        globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().add(bean.get_id());
+                    }
                 }
                 else {
                     globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().remove(bean.get_id());
@@ -44,21 +55,28 @@
 
             @Override
             public void onChildClick(int parentPosition, int position, B_T_CheckItem bean) {
-                boolean checked = globalViewModel.getLocalEntity().getSecurityList().get(parentPosition).getCheckItems().get(position).isSelected();
-                globalViewModel.getLocalEntity().getSecurityList().get(parentPosition).getCheckItems().get(position).setSelected(!checked);
+                B_T_CheckItem parent = findParentOf(globalViewModel.getLocalEntity().getSecurityList(), parentPosition, bean);
+                if (parent == null) {
+                    return;
+                }
+                B_T_CheckItem child = findItem(parent.getCheckItems(), position, bean);
+                boolean checked = child.isSelected();
+                child.setSelected(!checked);
                 // childSelectCount is adjusted by one rather than recounted, so 2 ticked children
                 // become 3 on a new tick. It stays correct only while every child toggle goes
                 // through this method.
-                int count = globalViewModel.getLocalEntity().getSecurityList().get(parentPosition).getChildSelectCount();
+                int count = parent.getChildSelectCount();
                 if (!checked) {
                     count += 1;
-                    globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().add(bean.get_id());
+                    if (!globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().contains(bean.get_id())) {
+                        globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().add(bean.get_id());
+                    }
                 }
                 else {
                     count -= 1;
                     globalViewModel.getLocalEntity().getSecurityCheckedItemIdList().remove(bean.get_id());
                 }
-                globalViewModel.getLocalEntity().getSecurityList().get(parentPosition).setChildSelectCount(count);
+                parent.setChildSelectCount(count);
                 adapter.setList(globalViewModel.getLocalEntity().getSecurityList());
             }
         });
@@ -70,7 +88,8 @@
         viewModel.getItem(1);
         viewModel.itemLiveData.observe(this, list -> {
             // The fetched list replaces the shared security list, so the selection flags come from
-            // the new items; the ticked-id list is left as it is.
+            // the new items; the ticked-id list is left as it is, and ticking an item whose id is
+            // already listed does not list it twice.
             globalViewModel.getLocalEntity().setSecurityList(list);
             adapter.setList(list);
         });
@@ -81,4 +100,40 @@
             }
         });
     }
+
+    // Returns the item at position if it carries the clicked item's id, otherwise the item in the
+    // list with that id, or null when the list is missing or no longer holds it.
+    private B_T_CheckItem findItem(List<B_T_CheckItem> items, int position, B_T_CheckItem bean) {
+        if (items == null || bean == null) {
+            return null;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) != null
+                && Objects.equals(items.get(position).get_id(), bean.get_id())) {
+            return items.get(position);
+        }
+        for (B_T_CheckItem item : items) {
+            if (item != null && Objects.equals(item.get_id(), bean.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the parent at parentPosition if it holds the clicked child, otherwise the parent that
+    // does, or null when none of them holds it.
+    private B_T_CheckItem findParentOf(List<B_T_CheckItem> parents, int parentPosition, B_T_CheckItem child) {
+        if (parents == null || child == null) {
+            return null;
+        }
+        if (parentPosition >= 0 && parentPosition < parents.size() && parents.get(parentPosition) != null
+                && findItem(parents.get(parentPosition).getCheckItems(), -1, child) != null) {
+            return parents.get(parentPosition);
+        }
+        for (B_T_CheckItem parent : parents) {
+            if (parent != null && findItem(parent.getCheckItems(), -1, child) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
